When RippleLayout's padding takes up its whole width or height, for example while the view is collapsed or given a small fixed size, it still tries to paint its rounded rectangle and waves, although there is no area left for them. In that state it should paint only its children. The ripple should come back by itself once there is room again, and layouts with room should look as they do now.

dispatchDraw fills bounds from the padding and the measured size, then passes it to drawRoundRect without checking that the result is a real rectangle. The right edge is the measured width minus the right padding, so once both paddings together exceed the width, right ends up smaller than left. The same goes for top and bottom. The waves are drawn even before bounds is worked out, so nothing holds them back either.

Take a view 60 wide and 100 high with 40 of padding left and right and 10 above and below. Today bounds becomes left 40, right 20, top 10, bottom 90, and those crossed edges go straight to the canvas. What gets painted then is up to the canvas, and any strip it does fill lies inside the padding. The waves are meant to grow outward from the rectangle, so they probably uncross as they spread and show a halo around nothing. With the new code bounds is computed first, isEmpty() is true for those values, and the pass goes on to the children. At a width of 200 with the same padding, bounds runs from 40 to 160, isEmpty() is false, and waves and rectangle are drawn in the same order as now.

I considered swapping or clamping the edges, but either one invents a rectangle the padding does not allow, and the waves would still spread from it. Guarding only the drawRoundRect call would leave the waves on their own. One decision ahead of both is clearer, so I move the bounds calculation to the top of dispatchDraw and put the ripple drawing in a private helper that runs only when bounds has an area. isEmpty() also covers the exact fit: at a width of 80, left and right are both 40, and a rectangle without width should not send out waves.

Adding waves has to sit behind the same check. Faded waves are removed only in the loop that draws them, so if that loop were skipped while a new wave still arrived every 1200ms, the list would grow for as long as the view stayed small. With both skipped, existing waves pause and continue later, and an overdue one is added on the first pass with room. The postInvalidateDelayed(20) call must stay outside the check, because a running layout would otherwise depend on some other redraw to get its ripple back. super.dispatchDraw also stays unconditional so the children always appear. The class comment describes what every pass does, so it needs a sentence on this case.

A test should draw the 60-wide view and check that no round rectangle reaches the canvas, that a child is still drawn and that waves does not grow over several passes more than 1200ms apart. It should repeat this at exactly 80, and with vertical padding that uses up the height. Finally it should widen the same view to 200 and check that the rectangle from 40 to 160 is drawn and that a wave is added again.

@@ -2,7 +2,8 @@
  * Draws a solid rounded rectangle behind its children, with translucent copies that grow outward
  * from it and fade away. Each draw pass first renders the waves and removes the faded ones, then
  * draws the rectangle. It adds a new wave every 1200ms and, while running, schedules the next pass
- * 20ms later. start() and reverse() switch this frame loop on and off.
+ * 20ms later. start() and reverse() switch this frame loop on and off. When the padding leaves no
+ * room for the rectangle, a pass draws only the children and the waves pause.
  */
 package com.a3733.gamebox.widget;
 
@@ -55,6 +56,29 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        bounds.left = getPaddingLeft();
+        bounds.top = getPaddingTop();
+        bounds.right = getMeasuredWidth() - getPaddingRight();
+        bounds.bottom = getMeasuredHeight() - getPaddingBottom();
+
+        // Padding as large as the view leaves empty or crossed bounds: there is no rectangle to
+        // draw and nothing for the waves to grow from.
+        if (!bounds.isEmpty()) {
+            drawRipple(canvas);
+        }
+
+        // Runs without room too, so the ripple returns once the size or the padding allows it.
+        if (running) {
+            postInvalidateDelayed(20);
+        }
+
+        super.dispatchDraw(canvas);
+    }
+
+    /**
+     * Draws the waves and the rectangle at bounds, then adds a new wave if one is due.
+     */
+    private void drawRipple(Canvas canvas) {
         // Waves are drawn before the rectangle and the children, so they show only where they
         // reach past the rectangle. Faded waves are removed through the iterator during the loop.
         for (Iterator<RippleWave> it = waves.iterator(); it.hasNext(); ) {
@@ -62,11 +86,6 @@
                 it.remove();
             }
         }
-
-        bounds.left = getPaddingLeft();
-        bounds.top = getPaddingTop();
-        bounds.right = getMeasuredWidth() - getPaddingRight();
-        bounds.bottom = getMeasuredHeight() - getPaddingBottom();
 
         // Alpha is reset because each wave left the shared paint at its own reduced alpha.
         paint.setAlpha(255);
@@ -78,12 +97,6 @@
             lastWaveTime = System.currentTimeMillis();
             waves.add(new RippleWave());
         }
-
-        if (running) {
-            postInvalidateDelayed(20);
-        }
-
-        super.dispatchDraw(canvas);
     }
 
     public void setColor(int color) {
